Business id 251 can be opened with a public model, which gives a QR scanner client, or with a private one, which gives a face client. Once one kind is cached, opening 251 on the same device with the other kind of model returns the old client with the new parameters. An open should return a client that suits its model: release and replace an unsuitable cached one, and don't let a late release of the old client evict its replacement. Opening the QR scanner with a private model should throw a BaseException and leave open clients alone.

The cache in this delegate is keyed by device id and then by a hash of the device id and business id. The kind of client stored there depends on more than that pair. In the build branch a public model with business id 251 becomes the QR scanner client, any other public model becomes the generic client, and a private model always becomes the face client. So the kind follows from the business id together with the model type, while the key holds only the business id.

For most ids this makes no difference, because the model type is fixed by the range. Id 251 is the exception. It is the QR scanner id, and it is also the lowest id in the private range, whose error text reads 251-255. One device can therefore open 251 first with one type of model and later with the other, and both opens land on the same cache key.

The reuse branch does not notice this. If a cached client exists and its service id is not 0, the code casts it to IAiClient, puts the new parameter and parameter_type into its bundle, and returns it. Nothing asks whether that client is the kind the new model calls for. The caller gets a scanner holding face parameters, or a face client holding scanner parameters.

Take device 7. It opens id 251 with a private model, so a face client is built and cached. It then calls openGlassQRScannerAI with a public model. Today the face client is found, its bundle is overwritten, and the cast to IQRScannerClient fails, since a face client probably does not implement that interface. With the new lines the chosen type is the scanner type, the cached type is the face type, and they differ. The face client leaves the cache and is released, a scanner client is built, and the cast holds.

A second case needs no cache at all. If device 7 calls openGlassQRScannerAI with a private model and nothing is open, the present code builds a face client, stores it, and then hits the same cast. The method declares BaseException, but the caller probably gets an unchecked ClassCastException, and a client nobody received stays in the cache. Afterwards the scanner open states which client type it needs. The mismatch is caught as a BaseException before the business id list, the cache or the remote binder is touched.

That ordering matters. If a scanner is already open and someone passes a private model to the scanner method, the right outcome is an error, not an evicted scanner. Today that call happens to return the cached scanner with private parameters in its bundle, which is the mix-up I want to stop. So the requirement check sits directly after the type is chosen and ahead of everything that changes the business id list or the cache. The plain open with an explicit service id passes no requirement, because its caller accepts whichever kind the model yields.

To detect a mismatch I need to know what kind the cached client is. The code suggests a cheap route, which is reading parameter_type back from the client's bundle. I don't want to rely on that. The bundle belongs to the client, it is overwritten on every reuse, and it holds the model's type value rather than the client type. Instead I store the client type chosen at creation beside the client, in a small private holder. The factory's own type constants then serve for both creation and comparison.

Another option is to put the client type into the key, so that a scanner and a face client could coexist under 251. That breaks getAiClient, which receives only a device and a business id and could not tell which of the two to return. It would also leave two clients sharing whatever binder the pool hands out for one pair. One client per pair is the model the key already expresses, so I keep it and replace the client when the kind changes.

The position of the release also needs care. queryBinder is asked for the same device and business id whichever client is wanted, so the old and new clients may well sit on the same remote object. If I query first and release the old client afterwards, its release could tear down what the new client has just been given. So the unsuitable client is removed and released before the query. The cost is that if the pool then answers null and the open fails with the "not support ai." exception, the old client is already gone. I accept that, since the caller has asked for that id to serve a different model.

The service id 0 rule stays as it is. A client reporting 0 is built anew today without being released first, and it probably reports 0 because it has been released already. The replacement step therefore skips such a client and lets it fall through to the ordinary rebuild, so it does not get a second release from here. When the kinds match, the refresh of the bundle works as before.

Replacement opens a gap in release. It computes the key from the service id of the ability passed in and removes whatever is stored there. Today an entry is overwritten only when its client reports service id 0, so that is mostly harmless. Once a client can be superseded while still live, a caller holding the old face client may release it later, and if it still reports 251 that would drop the new scanner from the cache. The next open would then build a duplicate. So release now removes the entry only when the stored client is the very object passed in. It still calls release on that object either way; whether each client tolerates a second release has to be checked in the client classes.

The rest follows from the holder. getAiClient unwraps it and still returns null when nothing is stored, and releaseDevice walks the holders and releases each client. If the factory ever returns null, nothing is stored, so no holder wraps a null client. A null open result still ends in the existing exception.

With this logic added, the creation method would carry too much inline, so I move three pieces into private helpers: choosing the client type, building the client with its bundle, and writing the parameter and its type into a bundle. The last serves both the build and the reuse paths, which write the same two entries today. The factory call keeps its arguments, and its failures are still wrapped in BaseException.

A test should open 251 with a private model and then a public one, and check that the second result is a scanner, that the face client was released once before the binder query, and that getAiClient returns the scanner. It should run the reverse order too. Releasing the old face client afterwards must leave the scanner cached. A scanner open with a private model must throw BaseException and leave an existing scanner in place, unreleased. Finally, two opens of the same kind must return the same object, with the bundle holding the second model's parameters.

@@ -3,8 +3,9 @@
  * the same device and business id return one client. openGlassAI asks the service to parse a model
  * file into a Bundle. createAiClient then checks the parsed result and the business id range,
  * queries a binder for that pair, and either builds a client through AiClientFactory or refreshes
- * the parameters of the cached one. Two maps are shared: abilityArrays (device id to identity key
- * to client) and businessIdsByDevice (device id to requested business ids). release, releaseDevice
+ * the parameters of the cached one. A cached client whose type does not suit the new model is
+ * released and replaced. Two maps are shared: abilityArrays (device id to identity key to client
+ * and client type) and businessIdsByDevice (device id to requested business ids). release, releaseDevice
  * and releaseAll empty these maps; releaseAll also asks the remote pool to release everything.
  */
 package com.selvovel.glass3.ai.delegate.impl;
@@ -58,9 +59,23 @@
     /**
      * The outer key is the device id. The inner key is
      * IdentifyUtil.createIdentifyHashCode(deviceId, businessId), and the value is the client
-     * opened for that pair.
-     */
-    private SparseArray<SparseArray<IDeviceAbility>> abilityArrays;
+     * opened for that pair together with the client type it was built as.
+     */
+    private SparseArray<SparseArray<OpenedClient>> abilityArrays;
+
+    /**
+     * A cached client and the AiClientFactory type it was built as. The business id alone does not
+     * tell the type, because id 251 serves public and private models.
+     */
+    private static final class OpenedClient {
+        final IAiClient client;
+        final int clientType;
+
+        OpenedClient(IAiClient client, int clientType) {
+            this.client = client;
+            this.clientType = clientType;
+        }
+    }
 
 
     /**
@@ -105,6 +120,7 @@
      * @param deviceId     the unique device id
      * @param parameterMap the parsed parameter bundle returned by the ai service.
      * @param businessId
+     * @param requiredClientType the AiClientFactory type the caller needs, or null if any will do
      * @return IAiClient
      * @throws BaseException
      * @throws RemoteException
@@ -112,7 +128,8 @@
     private IAiClient createAiClient(
             int deviceId,
             Bundle parameterMap,
-            int businessId) throws BaseException, RemoteException {
+            int businessId,
+            @Nullable Integer requiredClientType) throws BaseException, RemoteException {
         // No parsed bundle means no client; openGlassAI turns this null into an exception.
         if (parameterMap == null) {
             return null;
@@ -149,6 +166,14 @@
             throw new BaseException("The businessId of private model must be 251-255.");
         }
 
+        //check the client type.
+        // This comes before the cache is touched, so a model that cannot give the required client
+        // leaves the clients already open for this device as they are.
+        final int clientType = chooseClientType(isCommonModel, businessId);
+        if (requiredClientType != null && requiredClientType != clientType) {
+            throw new BaseException("The model file does not suit the requested client.");
+        }
+
         //check BusinessIds list
         ArrayList<Integer> businessIds;
         // The list is created and stored before the liveness check, so a device id gets an entry
@@ -168,6 +193,25 @@
                 businessIds.add(businessId);
             }
 
+            //防止重复创建client
+            SparseArray<OpenedClient> openedClients = abilityArrays.get(deviceId);
+            if (openedClients == null) {
+                openedClients = new SparseArray<>();
+                abilityArrays.put(deviceId, openedClients);
+            }
+            // The same combined device and business key is used by getAiClient and release.
+            final int identifyKey = IdentifyUtil.createIdentifyHashCode(deviceId, businessId);
+            OpenedClient opened = openedClients.get(identifyKey);
+
+            // A live client of another type cannot serve this model. It is released before the
+            // binder is queried, because both clients may share one remote object.
+            if (opened != null && opened.clientType != clientType
+                    && opened.client.getServiceId() != 0) {
+                openedClients.remove(identifyKey);
+                opened.client.release();
+                opened = null;
+            }
+
             //generate binder if need.
             iAiAIDL = poolAidl.queryBinder(deviceId, (byte) businessId);
 
@@ -175,58 +219,63 @@
                 LogUtil.e("not support ai.");
                 throw new BaseException("not support ai.");
             }
-            //防止重复创建client
-            SparseArray<IDeviceAbility> iDeviceAbilities = abilityArrays.get(deviceId);
-            if (iDeviceAbilities == null) {
-                iDeviceAbilities = new SparseArray<>();
-                abilityArrays.put(deviceId, iDeviceAbilities);
-            }
-            // The same combined device and business key is used by getAiClient and release.
-            final IDeviceAbility ability = iDeviceAbilities.get(IdentifyUtil.createIdentifyHashCode(deviceId, businessId));
-
             // A missing client, or one reporting service id 0, is built anew; otherwise the cached
             // one is reused.
-            if (ability == null || ability.getServiceId() == 0) {
-                //parameter Bundle
-                final Bundle parameterBundle = new Bundle();
-                parameterBundle.setClassLoader(this.getClass().getClassLoader());
-                // The new client gets the parsed parameter plus its type as a separate int under
-                // parameter_type.
-                parameterBundle.putParcelable("parameter", result.getParameter());
-                parameterBundle.putInt("parameter_type", result.getParameter().getAiNetParameterType());
-                LogUtil.w(TAG, "Ai预置参数：" + result.getParameter());
-                //create
-                try {
-                    // A public model with businessId 251 becomes the QR scanner client, and any
-                    // other public model becomes the generic AI client. A private model always
-                    // becomes the face client.
-                    if (isCommonModel) {
-                        final int type = businessId == NET_SERVICE_PRIVATE_QC_SCANNER ?
-                                AiClientFactory.CLIENT_TYPE_AI_QC_SCANNER :
-                                AiClientFactory.CLIENT_TYPE_AI_LAFFE;
-                        iAiClient = AiClientFactory.getClient(type, deviceId, businessId, iAiAIDL, parameterBundle, this);
-                    } else {
-                        iAiClient = AiClientFactory.getClient(AiClientFactory.CLIENT_TYPE_AI_FACE, deviceId, businessId, iAiAIDL, parameterBundle, this);
-                    }
-                } catch (Exception e) {
-                    // Reflection and constructor failures are wrapped so callers only see
-                    // BaseException.
-                    throw new BaseException(e);
+            if (opened == null || opened.client.getServiceId() == 0) {
+                iAiClient = buildClient(clientType, deviceId, businessId, iAiAIDL, result);
+                // The client is stored under the lookup key with its type, so the next open for
+                // this pair can tell whether it still suits the model.
+                if (iAiClient != null) {
+                    openedClients.put(identifyKey, new OpenedClient(iAiClient, clientType));
                 }
-                // The client is stored under the lookup key, so the next open for this pair reuses
-                // it.
-                iDeviceAbilities.put(IdentifyUtil.createIdentifyHashCode(deviceId, businessId), iAiClient);
             } else {
                 // On reuse, the Bundle returned by getBundleParameter receives the newly parsed
                 // parameter and type instead of a new client being created.
-                iAiClient = (IAiClient) ability;
-                final Bundle parameterBundle = iAiClient.getBundleParameter();
-                parameterBundle.putParcelable("parameter", result.getParameter());
-                parameterBundle.putInt("parameter_type", result.getParameter().getAiNetParameterType());
+                iAiClient = opened.client;
+                putParameter(iAiClient.getBundleParameter(), result);
             }
         }
         // This is null only when parameterMap was null or the pool service was not alive.
         return iAiClient;
+    }
+
+    /**
+     * A public model with businessId 251 becomes the QR scanner client, and any other public model
+     * becomes the generic AI client. A private model always becomes the face client.
+     */
+    private static int chooseClientType(boolean isCommonModel, int businessId) {
+        if (!isCommonModel) {
+            return AiClientFactory.CLIENT_TYPE_AI_FACE;
+        }
+        return businessId == NET_SERVICE_PRIVATE_QC_SCANNER ?
+                AiClientFactory.CLIENT_TYPE_AI_QC_SCANNER :
+                AiClientFactory.CLIENT_TYPE_AI_LAFFE;
+    }
+
+    private IAiClient buildClient(
+            int clientType,
+            int deviceId,
+            int businessId,
+            IAiAIDL iAiAIDL,
+            ParseParameterResult result) throws BaseException {
+        //parameter Bundle
+        final Bundle parameterBundle = new Bundle();
+        parameterBundle.setClassLoader(this.getClass().getClassLoader());
+        putParameter(parameterBundle, result);
+        LogUtil.w(TAG, "Ai预置参数：" + result.getParameter());
+        //create
+        try {
+            return AiClientFactory.getClient(clientType, deviceId, businessId, iAiAIDL, parameterBundle, this);
+        } catch (Exception e) {
+            // Reflection and constructor failures are wrapped so callers only see BaseException.
+            throw new BaseException(e);
+        }
+    }
+
+    private static void putParameter(Bundle parameterBundle, ParseParameterResult result) {
+        // A client gets the parsed parameter plus its type as a separate int under parameter_type.
+        parameterBundle.putParcelable("parameter", result.getParameter());
+        parameterBundle.putInt("parameter_type", result.getParameter().getAiNetParameterType());
     }
 
     @Override
@@ -235,12 +284,12 @@
         if (glassDevice == null) return null;
 
         int deviceId = glassDevice.getDeviceId();
-        SparseArray<IDeviceAbility> iDeviceAbilities = abilityArrays.get(deviceId);
-        if (iDeviceAbilities == null) {
+        SparseArray<OpenedClient> openedClients = abilityArrays.get(deviceId);
+        if (openedClients == null) {
             return null;
         }
-        IDeviceAbility ability = iDeviceAbilities.get(IdentifyUtil.createIdentifyHashCode(deviceId, businessId));
-        return (IAiClient) ability;
+        OpenedClient opened = openedClients.get(IdentifyUtil.createIdentifyHashCode(deviceId, businessId));
+        return opened == null ? null : opened.client;
     }
 
     @Override
@@ -252,6 +301,19 @@
 
     @Override
     public IAiClient openGlassAI(IGlassDevice glassDevice, String modelFilePath, int serviceId) throws BaseException, RemoteException {
+        // The caller takes whichever client type the model gives.
+        return openGlassAI(glassDevice, modelFilePath, serviceId, null);
+    }
+
+    /**
+     * Opens a client as above, but fails when requiredClientType is set and the model gives a
+     * client of another type.
+     */
+    private IAiClient openGlassAI(
+            IGlassDevice glassDevice,
+            String modelFilePath,
+            int serviceId,
+            @Nullable Integer requiredClientType) throws BaseException, RemoteException {
         // A null device or an empty path fails with code -2 before any remote call.
         if (glassDevice == null || StringUtil.isEmpty(modelFilePath)) {
             throw new BaseException(-2, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -2));
@@ -270,7 +332,7 @@
         // createAiClient reads.
         final Bundle bundle = poolAidl.parseParameterFromFile(modelFilePath, glassDevice.getDeviceId());
 
-        aiClient = createAiClient(glassDevice.getDeviceId(), bundle, serviceId);
+        aiClient = createAiClient(glassDevice.getDeviceId(), bundle, serviceId, requiredClientType);
         if (aiClient == null) {
             throw new BaseException("create a@IAiClient instance failed!!!");
         }
@@ -280,20 +342,27 @@
     @Override
     public IQRScannerClient openGlassQRScannerAI(IGlassDevice device, String modelFilePath) throws BaseException, RemoteException {
         // Uses business id 251. createAiClient picks the QR scanner client for that id when the
-        // model is public.
+        // model is public. A private model would give a face client, so it is refused with a
+        // BaseException.
         return (IQRScannerClient) this.openGlassAI(device, modelFilePath,
-                AiPoolDelegate.NET_SERVICE_PRIVATE_QC_SCANNER);
+                AiPoolDelegate.NET_SERVICE_PRIVATE_QC_SCANNER,
+                AiClientFactory.CLIENT_TYPE_AI_QC_SCANNER);
     }
 
     @Override
     public void release(int deviceId, IDeviceAbility deviceAbility) {
         // A null ability is ignored. The cache key is rebuilt from the ability's own service id,
         // so removal matches the creation key only when getServiceId returns the business id used
-        // at creation.
+        // at creation. The entry is dropped only if it holds this very ability, so releasing a
+        // client that has been replaced does not evict its replacement.
         if (deviceAbility != null) {
-            SparseArray<IDeviceAbility> iDeviceAbilities = abilityArrays.get(deviceId);
-            if (iDeviceAbilities != null) {
-                iDeviceAbilities.remove(IdentifyUtil.createIdentifyHashCode(deviceId, deviceAbility.getServiceId()));
+            SparseArray<OpenedClient> openedClients = abilityArrays.get(deviceId);
+            if (openedClients != null) {
+                final int identifyKey = IdentifyUtil.createIdentifyHashCode(deviceId, deviceAbility.getServiceId());
+                final OpenedClient opened = openedClients.get(identifyKey);
+                if (opened != null && opened.client == deviceAbility) {
+                    openedClients.remove(identifyKey);
+                }
             }
             deviceAbility.release();
         }
@@ -327,12 +396,11 @@
     public void releaseDevice(int deviceId) {
         // Releases every cached client of one device locally and drops both of its map entries;
         // the remote pool is not called.
-        SparseArray<IDeviceAbility> iDeviceAbilities = abilityArrays.get(deviceId);
-        if (iDeviceAbilities == null) return;
-
-        for (int i = 0; i < iDeviceAbilities.size(); i++) {
-            IDeviceAbility ability = iDeviceAbilities.valueAt(i);
-            ability.release();
+        SparseArray<OpenedClient> openedClients = abilityArrays.get(deviceId);
+        if (openedClients == null) return;
+
+        for (int i = 0; i < openedClients.size(); i++) {
+            openedClients.valueAt(i).client.release();
         }
         abilityArrays.remove(deviceId);
         businessIdsByDevice.remove(deviceId);
